The stored login is one unit (two tokens, the access expiry, a user id and a device id), but TokenManager does not treat it as one. Saving a user together with tokens happens in two steps, so an interruption or a badly timed read can pair the new tokens with the previous user's ids. Callers that need several values must also fetch them one by one, and a login or logout in between gives them a mixture. We want such a save to land completely or not at all, and callers to be able to read the whole stored login consistently. Existing calls and stored data must keep working.

The five entries in TokenManager describe one login, and they only make sense together. An access token belongs to a particular user and device, and the expiry date belongs to that access token. The present code respects this when it removes entries, because clearTokens puts all its removals into one editor. It does not respect it when it saves a user, and it gives readers no way to ask for the login as a whole.

The write side is the clearest fault. saveUserAndTokens first calls saveTokens, which opens its own editor, puts the two tokens and the deadline, and applies them. Only then does it open a second editor for USER_ID and DEVICE_ID and apply that. The existing comment says openly that these are not saved as one change. Between the two apply calls, the store holds a login that never existed.

Suppose the store holds tokens A1 and R1 with user u1 and device d1, and the app calls saveUserAndTokens with u2, d2, A2, R2 and a lifetime of 3,600,000. After the first apply, the entries read A2, R2, u1 and d1. If the process dies there, that mixture can be what remains on disk. With a single editor, the entries go from A1, R1, u1, d1 straight to A2, R2, u2, d2, because SharedPreferences applies one editor's changes atomically.

To share the token entries between both writers, I take the three puts out of saveTokens into a private putTokens that receives the editor and does not apply it. saveTokens then becomes a batch with only the tokens, and saveUserAndTokens becomes a batch with the tokens and the ids. I prefer this to repeating the puts in saveUserAndTokens, because the deadline arithmetic should stay in one place. The arithmetic itself does not change: a now of 1,000,000 plus 3,600,000 still stores 4,600,000.

A single batch does not help a caller that makes several reads. AuthInterceptor, for example, fetches the access token, the user id and the device id through separate getters. If the login from the example lands after the first of those reads, a caller gets A1 with u2 and d2, although the store itself was never wrong. Each getter returns a correct value, but the combination is not one that was ever saved. This can only be solved by a reader that collects all the entries while no writer can intervene.

So I add getSession, which returns a small StoredSession object holding the two tokens, the two ids and the deadline. I considered building it from the getAll method of the preferences, which looks like a ready-made snapshot. The encrypted implementation probably looks the values up again while it decrypts them, though, so I do not want the guarantee to rest on that. An explicit lock is easier to reason about: getSession holds it for all five reads, and every writer holds it while applying its batch.

The lock has to live in the companion object, not in the instance. SpringCloudService, SpringWebSocketClient and LoginViewModel each construct their own TokenManager, so a lock per instance would protect nothing between them. These instances do work on the same data, since the platform keeps one SharedPreferences object per file within a process and the encrypted wrapper sits on top of it. A change applied through one instance is therefore visible to the others at once. The lock covers a single process only, which I expect to be enough here, but it should be checked that no component runs in a process of its own.

On the writing side, the lock needs to cover only apply. Until then, the editor merely collects values, and no reader can see them. I therefore put the lock into a private applyChanges and replace each direct editor.apply() with it, including the one in clearTokens. That last place is easy to forget, but without it a logout could still fall into the middle of getSession and produce a session that has tokens but no ids. Holding the lock briefly also means that encrypting the values does not block readers.

The next question is what getSession returns when entries are missing. Both writers always store the two tokens together, so I treat the absence of either token as having no session and return null. The ids are different: saveTokens does not write them, and SpringCloudService saves tokens that way, so a store with tokens but without ids is legitimate. userId and deviceId are therefore nullable in StoredSession, and a caller that needs them has to decide what their absence means.

The expiry check should belong to the snapshot too. Otherwise a caller would hold one access token and ask the manager about the deadline of another. The present rule in isAccessTokenExpired counts a stored 0 as expired, and also a deadline equal to now. I move that rule into a private function in the companion object, and both the manager and StoredSession use it, so the two answers cannot drift apart. For the deadline 4,600,000, a check at 4,599,999 gives false and a check at 4,600,000 gives true, just as the present comparison does.

StoredSession evaluates the deadline when it is asked, not when it is created. A session that is held for a while can therefore expire, which is what a caller wants before using its token. The other values stay fixed, so a later refresh or logout does not reach an object that has already been returned. I also make it an ordinary class and not a data class, since a generated toString would write both tokens into any message that includes the object.

Compatibility is simple to keep. The preference keys and the value types stay as they are, so a login saved earlier is read without any migration. The signatures of saveTokens, saveUserAndTokens, clearTokens, isAccessTokenExpired and the single getters do not change, and saveTokens still leaves the ids untouched. Existing callers compile and behave as before, and they can move to getSession one at a time. The comment in the header should mention the new guarantee, and the comment about two separate batches has to go, because it becomes false.

A test should first pin down the round trip: after saveUserAndTokens, getSession returns exactly the four strings, and after clearTokens it returns null. A second case should call only saveTokens on an empty store and expect both tokens with null ids. A third should refresh the tokens over a full login and expect the ids to survive. For the concurrent case, one thread can alternate between two complete logins through one TokenManager while another reads through a second instance, and every session read must match one of the two logins in full. The expiry rule deserves a case for a lifetime of 0, which must count as expired at once.

@@ -3,7 +3,9 @@
  * in EncryptedSharedPreferences protected by an Android Keystore master key. Construction gets or
  * recreates the key and opens the encrypted file. If opening fails, it deletes the file and opens
  * it once more, which loses any stored values. Writers save tokens with an expiry computed from a
- * lifetime, readers return null for absent entries, and clearTokens removes all five entries.
+ * lifetime, readers return null for absent entries, and clearTokens removes all five entries. Each
+ * writer applies its changes as one batch, and getSession reads all five entries as one consistent
+ * session, even while another TokenManager in the same process is writing.
  */
 package app.zentalin.rest
 
@@ -26,6 +28,36 @@
         private const val ACCESS_EXPIRES_DATE = "accessExpiresDate"
         private const val USER_ID = "userId"
         private const val DEVICE_ID = "deviceId"
+
+        // Shared by all instances, because callers create several TokenManagers over the same file.
+        private val SESSION_LOCK = Any()
+
+        private fun isDeadlineReached(deadline: Long): Boolean {
+            // A missing entry reads as 0 and counts as expired, as does a deadline equal to now:
+            // with 5,000 stored and a now of 5,000, the deadline is not after now, so this returns
+            // true.
+            return deadline == 0L || !Date(deadline).after(Date())
+        }
+    }
+
+    /**
+     * The stored values as they stood together at one moment. Later writes do not change them. The
+     * ids are null if none have been saved. This is deliberately not a data class, whose toString
+     * would print the tokens.
+     */
+    class StoredSession(
+        val accessToken: String,
+        val refreshToken: String,
+        val userId: String?,
+        val deviceId: String?,
+        private val accessExpiresDate: Long
+    ) {
+        /**
+         * Compares the deadline with the time of this call, so a session can expire while it is held.
+         */
+        fun isAccessTokenExpired(): Boolean {
+            return isDeadlineReached(accessExpiresDate)
+        }
     }
 
     private lateinit var prefs: SharedPreferences
@@ -89,24 +121,43 @@
         )
     }
 
-    fun saveTokens(accessToken: String, refreshToken: String, accessExpiresIn: Long) {
-        val editor = prefs.edit()
+    /**
+     * Applies one batch of changes. Every write goes through here, because getSession can only
+     * return a consistent session if no batch lands while it is reading.
+     */
+    private fun applyChanges(editor: SharedPreferences.Editor) {
+        synchronized(SESSION_LOCK) {
+            editor.apply()
+        }
+    }
+
+    private fun putTokens(
+        editor: SharedPreferences.Editor,
+        accessToken: String,
+        refreshToken: String,
+        accessExpiresIn: Long
+    ) {
         editor.putString(ACCESS_TOKEN, accessToken)
         editor.putString(REFRESH_TOKEN, refreshToken)
         // Stores an absolute epoch-millisecond deadline, adding accessExpiresIn as milliseconds: a
         // now of 1,000,000 plus 3,600,000 stores 4,600,000.
         editor.putLong(ACCESS_EXPIRES_DATE, Date().time + accessExpiresIn)
-        editor.apply()
+    }
+
+    fun saveTokens(accessToken: String, refreshToken: String, accessExpiresIn: Long) {
+        val editor = prefs.edit()
+        putTokens(editor, accessToken, refreshToken, accessExpiresIn)
+        applyChanges(editor)
     }
 
     fun saveUserAndTokens(userId: String, deviceId: String, accessToken: String, refreshToken: String, accessExpiresIn: Long) {
-        // The tokens and the ids are written in two separate editor batches, each applied on its
-        // own, so they are not saved as one change.
-        saveTokens(accessToken, refreshToken, accessExpiresIn)
+        // The tokens and the ids share one editor batch, so the new tokens are never stored next to
+        // the previous ids.
         val editor = prefs.edit()
+        putTokens(editor, accessToken, refreshToken, accessExpiresIn)
         editor.putString(USER_ID, userId)
         editor.putString(DEVICE_ID, deviceId)
-        editor.apply()
+        applyChanges(editor)
     }
 
     fun getAccessToken(): String? {
@@ -123,6 +174,26 @@
 
     fun getDeviceId(): String? {
         return prefs.getString(DEVICE_ID, null)
+    }
+
+    /**
+     * Reads all stored values together. Use this instead of several single getters when the values
+     * have to belong to the same login.
+     *
+     * @return the stored session, or null if the access token or the refresh token is absent
+     */
+    fun getSession(): StoredSession? {
+        return synchronized(SESSION_LOCK) {
+            val accessToken = getAccessToken() ?: return null
+            val refreshToken = getRefreshToken() ?: return null
+            StoredSession(
+                accessToken,
+                refreshToken,
+                getUserId(),
+                getDeviceId(),
+                prefs.getLong(ACCESS_EXPIRES_DATE, 0)
+            )
+        }
     }
 
     fun clearTokens() {
@@ -132,14 +203,11 @@
         editor.remove(ACCESS_EXPIRES_DATE)
         editor.remove(USER_ID)
         editor.remove(DEVICE_ID)
-        editor.apply()
+        applyChanges(editor)
     }
 
     fun isAccessTokenExpired(): Boolean {
-        val storedDate = prefs.getLong(ACCESS_EXPIRES_DATE, 0)
-        // A missing entry reads as 0 and counts as expired, as does a deadline equal to now: with
-        // 5,000 stored and a now of 5,000, the deadline is not after now, so this returns true.
-        return storedDate == 0L || !Date(storedDate).after(Date())
+        return isDeadlineReached(prefs.getLong(ACCESS_EXPIRES_DATE, 0))
 
     }
 
